Removing several games one after another in the same folder leaves the file browser's back history full of copies of that folder. Each successful removal records the parent folder again, even when it is already the most recent history entry. Pressing Back then just re-shows the folder the user is looking at, once per removal, before the previous folder appears. After a removal, the folder should go into the history only if it is not already the newest entry, so Back behaves as if nothing had been removed.

After a successful removal, the confirm callback sets `chooser.currentDir` to the removed file's parent. It then clears the current game or resets the game folder, redraws that parent with `showDirectory`, and unconditionally calls `chooser.dirStack.push(chooser.currentDir.getAbsolutePath())`. The removal starts from a long click on an entry in the listed folder, so the parent is almost always the folder already on screen. The folder currently shown is probably already the top of `dirStack`, which means every removal adds a duplicate of it.

Here is an example. The user is in /sdcard/roms and the stack top is "/sdcard/roms". They remove a.gba and then b.gba from that folder. Today the stack ends with "/sdcard/roms" three times in a row, and Back has to be pressed twice just to see the same list again before it leaves the folder. With the new behaviour, both removals find "/sdcard/roms" already on top and skip the push, so the stack is exactly as it was before the removals. If the top is something else, say "/sdcard", the path is pushed as today. If the stack is empty, it is pushed as well.

I want to keep the fix inside this listener, because the duplicate push is this callback's own doing. An alternative the code suggests is to drop the push entirely and rely on whatever put the folder on the stack when it was opened. That would change behaviour when the stack does not end with the current folder, for example when it is empty. Checking the top first handles both situations: it skips only an exact repeat and otherwise pushes as today.

The check goes into a small private static helper that takes the chooser and the path. It tests `dirStack.isEmpty()` before `peek()` and compares with `path.equals(...)`. `dirStack` is probably a `Stack<String>` or a deque of strings, since it takes `push` of a `String` here. Both types offer `isEmpty` and `peek`, and for both `peek` returns the most recently pushed element. Testing `isEmpty` first matters for `Stack`, whose `peek` throws on an empty stack. A skipped push gets a `Logger.log` line in the same "FileBrowser:" form the callback already uses for the game and folder resets, so the decision shows up next to those messages.

Edge cases: the comparison is a plain string match on `getAbsolutePath()`. If some other code pushed the same folder in a different spelling, such as with a trailing separator, the paths will not match and the folder is pushed as before, which is no worse than today. The failure branch, the preference write of "removeAssKey", the `prepare` call when the box is checked, and the order of redraw then history update all stay as they are. Only the push itself becomes conditional.

The class header comment says the parent is simply "pushed", which stops being accurate. I will reword it to say the parent is pushed unless it is already the newest entry. I will also put a short comment at the call site explaining why the check exists. The single caller constructs the listener with `new RemoveConfirmListener(this)`, and neither the constructor nor `onValueSelected` changes signature, so it is unaffected.

A test should pin down four things. Two successful removals in a folder whose path is already on top leave exactly one copy of it. A removal when the top is a different path pushes the parent once. A removal with an empty stack pushes the parent. A failed `execute()` leaves the stack untouched and shows the toast.

@@ -3,7 +3,8 @@
  * checkbox state is saved to "removeAssKey", and the FileOperation is prepared with the settings
  * and selected core index only when the box is checked. On success the parent folder becomes
  * current, the current game is cleared or the game folder reset to that parent, and the list is
- * redrawn and the parent pushed. On failure a toast is shown.
+ * redrawn and the parent pushed onto the history unless it is already the newest entry. On
+ * failure a toast is shown.
  */
 package com.syrolix.lib_classicboy;
 
@@ -23,6 +24,18 @@
 
         public RemoveConfirmListener(ItemActionListener item) {
             actionListener = item;
+        }
+
+        /*
+         * Records the given folder as the newest history entry unless it already is, so that
+         * several removals in one folder do not make Back revisit that same folder repeatedly.
+         */
+        private static void pushHistory(BrowserActivity.FileChooserFragment chooser, String path) {
+            if (!chooser.dirStack.isEmpty() && path.equals(chooser.dirStack.peek())) {
+                Logger.log("FileBrowser: history already at " + path);
+                return;
+            }
+            chooser.dirStack.push(path);
         }
 
         @Override
@@ -51,7 +64,9 @@
                         Logger.log("FileBrowser: reset current dir");
                     }
                     chooser.showDirectory(chooser.currentDir);
-                    chooser.dirStack.push(chooser.currentDir.getAbsolutePath());
+                    // Removing several entries in one folder would otherwise record that folder
+                    // once per removal and make Back show it again and again.
+                    pushHistory(chooser, chooser.currentDir.getAbsolutePath());
                 } else {
                     Messages.showToast(chooser.getActivity(), chooser.getString(R.string.toast_operationFailed));
                 }
